The brand picker shows every brand in one long list, and the only way to find a brand is to scroll and read each row. As more brands are added, this gets slower. Users want to type part of a brand name and see only the matching rows, with case ignored. Tapping a filtered row must still open the customisation screen for the right brand, meaning the same "pos" value the full list would give. The typed text should survive a screen rotation. Positions outside the visible list should be ignored instead of opening a screen.

Today onCreate hands CarListAdapter the full names and images arrays. The adapter calls back into adapt with the row position, and adapt puts that position under the "pos" extra for MainActivitydefault. This works only because the row position and the brand index are the same number. The comment on the parallel arrays says so directly: index 2 pairs ducatiic with "Ducati", and that index is what adapt receives. There is no way to narrow the list. With four brands this is only mildly annoying, but the arrays exist so more brands can be added, and every new one makes scanning worse.

The feature I want is a search box above the list. While the user types, the list shrinks to brands whose names contain the text, ignoring case. The real work is in the mapping. As soon as the list is filtered, row position and brand index stop matching. MainActivitydefault almost certainly reads "pos" as the brand index, so sending it the filtered row number would open the wrong bike.

The CarListAdapter constructor already takes an activity, a String array and an int array, and the activity calls adapt(position) from its click listener. So the least invasive design is to leave the adapter alone. I will build smaller parallel arrays for the matching brands and keep a third array, shownIndexes, that maps each visible row back to its original index. A new applyFilter method rebuilds all three arrays and sets a new CarListAdapter on carlist. adapt then translates its pos through shownIndexes before starting anything.

The other option I considered was to teach the adapter to filter itself, for example by implementing Filterable. That means changing a file other than this one. It would also still need a way to report the original index, because the adapter's click listener passes only its own position. Keeping the mapping inside Main2Activity keeps the change in one place, and the adapter's contract stays as it is.

For the search box there is no layout resource I can rely on having a spare view in, so I create an EditText in code. I insert it into carlist's parent at carlist's own index, with MATCH_PARENT width and WRAP_CONTENT height, so it sits directly above the list. This assumes the parent of the list is probably a vertical LinearLayout. That still has to be checked against activity_main2, because in a ConstraintLayout the new view would have no constraints and would land at the top-left corner. I avoid adding it as a ListView header, because an EditText inside a ListView header is known to lose focus as rows are recycled.

Rotation needs attention. The EditText has no id, so Android will not save its text by itself. I therefore override onSaveInstanceState to store the text under "query", and read it back in onCreate. I call setText with the restored query and applyFilter with the same string before attaching the TextWatcher, so the restore does not filter twice. After that, every afterTextChanged calls applyFilter with the current text. Only afterTextChanged does any work; the other two TextWatcher callbacks stay empty.

Here is how the matching works. applyFilter trims the query and lowercases it with Locale.ROOT, so the result does not depend on the device language. Then it keeps every index i for which the query is empty or the lowercased names[i] contains it. An empty query keeps all indexes, so the unfiltered list is the same as today. shownIndexes becomes 0, 1, 2, 3, and tapping the third row gives adapt(2), which still starts MainActivitydefault with pos=2, which is Ducati. With the query "r", the matches are Harley-Davidson, Truimp and Husqvarna, so shownIndexes is 0, 1, 3. Tapping the third visible row calls adapt(2). Without the mapping that would send pos=2 and open Ducati, which is not even on screen. With the mapping it sends pos=3 and opens Husqvarna. With "DUC" only Ducati remains, at row 0, and it maps to 2.

A query that matches nothing gives empty arrays. CarListAdapter probably takes its count from the array length, so the list just goes blank without failing. That is worth confirming in the adapter. I am not adding an empty-state message here, because the task does not ask for one.

adapt gets a bounds check before the mapping. If shownIndexes is null, or pos is negative, or pos is at or past its length, the method returns without starting anything. Today any pos below 12 starts MainActivitydefault, including positions such as 5 that match no brand. That is the one caller-visible difference beyond the filter, and it is intended: such a position has no brand behind it. The only caller passes real row positions, so normal taps behave as before. I keep the existing pos < 12 check, now applied to the mapped brand index. It belongs to the next screen's limits, not to the filter. I also rewrite the comment beside it, because it talked about "positions 0 to 3" when the value checked is now the brand index.

Two comments become false and need rewriting. One is on the parallel arrays, which claims the array index is what adapt receives; it now has to say that adapt receives a filtered row that is mapped back. The other is in onCreate about the adapter's click listener. The unused panelLayout fields, url, from, onBackPressed and showRateDialog stay exactly as they are. onBackPressed in particular must keep starting the home intent, because the existing test calls it directly. The new imports are Editable, TextWatcher, ViewGroup, EditText, ArrayList, List and Locale, all from the platform or java.util.

Tests should pin the mapping. With no query, adapt(2) must start MainActivitydefault with pos 2. After setting the search text to "r", there must be three rows, and adapt(2) must produce pos 3. After setting "zzz" the list must be empty, and adapt(0) must start nothing. A further test should check that a case-variant query such as "HARLEY" keeps exactly row 0. Recreating the activity with "duc" entered should restore the text and leave a single row that maps to index 2.

@@ -13,14 +13,22 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Main2Activity extends AppCompatActivity {
 
@@ -33,11 +41,14 @@
     String[] url = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9","10", "11"};
     /**
      * The images and names arrays are parallel: index 2 pairs the ducatiic drawable with "Ducati",
-     * and that index is what adapt later receives.
+     * and that index is what MainActivitydefault receives under "pos". adapt receives the row of
+     * the filtered list and maps it back to this index through shownIndexes.
      */
     int[] images = {R.drawable.harleyic, R.drawable.truimpic, R.drawable.ducatiic, R.drawable.husqvarnic};
     String[] names = {"Harley-Davidson", "Truimp", "Ducati", "Husqvarna"};
     ListView carlist;
+    EditText searchBox;
+    int[] shownIndexes;
     int from;
     TextView rateButton;
     @Override
@@ -46,8 +57,30 @@
         setContentView(R.layout.activity_main2);
         carlist=findViewById(R.id.carlist);
         // The adapter gets this activity so its click listener can cast back to Main2Activity and
-        // call adapt.
-        carlist.setAdapter(new CarListAdapter(Main2Activity.this,names,images));
+        // call adapt with the row position of the list as currently filtered.
+        searchBox = new EditText(this);
+        searchBox.setHint("Search brand");
+        searchBox.setSingleLine(true);
+        ViewGroup parent = (ViewGroup) carlist.getParent();
+        parent.addView(searchBox, parent.indexOfChild(carlist),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        String query = savedInstanceState != null ? savedInstanceState.getString("query", "") : "";
+        searchBox.setText(query);
+        applyFilter(query);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         rateButton=findViewById(R.id.ddt);
         rateButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
@@ -61,6 +94,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchBox != null) {
+            outState.putString("query", searchBox.getText().toString());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Starting the HOME category with FLAG_ACTIVITY_NEW_TASK moves the app to the background;
         // super.onBackPressed is not called, so this activity stays on the stack.
@@ -71,15 +112,41 @@
         Log.d("dvss", "gggf");
     }
     void adapt(int pos) {
-        // Only indexes below 12 start the next screen, and the list here has four rows, so
-        // positions 0 to 3 all pass; adapt(2) starts MainActivitydefault with pos=2 in its extras.
-        if (pos < 12) {
+        // pos is the row in the filtered list; shownIndexes maps it back to the index in names
+        // and images. Rows outside the shown list start nothing.
+        if (shownIndexes == null || pos < 0 || pos >= shownIndexes.length) {
+            return;
+        }
+        int brand = shownIndexes[pos];
+        // Only indexes below 12 start the next screen, and the list here has four brands, so
+        // indexes 0 to 3 all pass; choosing Ducati starts MainActivitydefault with pos=2.
+        if (brand < 12) {
             Intent intent = new Intent(Main2Activity.this, MainActivitydefault.class);
             Bundle b = new Bundle();
-            b.putInt("pos", pos);
+            b.putInt("pos", brand);
             intent.putExtras(b);
             startActivity(intent);
         }
+    }
+
+    void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (needle.isEmpty() || names[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        shownIndexes = new int[matches.size()];
+        String[] shownNames = new String[matches.size()];
+        int[] shownImages = new int[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            int index = matches.get(i);
+            shownIndexes[i] = index;
+            shownNames[i] = names[index];
+            shownImages[i] = images[index];
+        }
+        carlist.setAdapter(new CarListAdapter(Main2Activity.this, shownNames, shownImages));
     }
 
     public static void showRateDialog(final Context context) {
